The shared service returned by AppService.get() reads the case.server.url property only once, when it is first built. Changing the property later has no effect until the process restarts, and callers that keep the service in a field stay on the old server. Calls on the shared service should follow the property's current value, including for callers that already hold it. A blank value should count as not set, and an address without its final slash should work. An unusable address set later should fail the call instead of silently reaching the previous server.

The get() function builds the service once, passing System.getProperty("case.server.url") ?: BASE_URL to RetrofitBuilder.create, and stores the result in cacheAppService. After that the null test is false, so the property is never read again. The address is therefore fixed by whatever the property holds when the first caller arrives.

That makes the override depend on start-up order. Code that sets the property must run before anything calls get(), and nothing reports it when it runs too late. The calls simply keep going to the earlier address, which is a bad way to find out that test data went to the wrong server.

The obvious repair is to compare addresses inside get() and rebuild when they differ. That is not enough, because callers keep the result. CaseUseCase holds AppService.get() in a private val, so a rebuilt instance would never reach it. The object that callers already hold has to choose the server itself.

So I let get() return a small implementation of AppService, OverridableAppService, which resolves the address at each call and forwards to a Retrofit service built for that address. The identity of the object returned by get() stays stable, and the null test, the lock and the cached field keep their present roles. Callers need no change, because get() still has the return type AppService.

Kotlin's interface delegation with by would be shorter, but it evaluates its delegate once at construction, which brings back the very problem I am removing. A reflective proxy could forward everything in one handler, but it would have to unwrap invocation exceptions and pass continuations through by hand. Fifteen one-line overrides are plain, and the compiler checks them: an endpoint declared without a forwarding override stops the build. I put that rule in a comment on the interface.

Forwarding inside the interface itself, as default methods, is not attractive either. Retrofit creates its implementation from this same interface, so methods without an HTTP annotation would mix with the ones it has to parse. A separate private class keeps the endpoint declarations purely declarative and hides the switching from callers.

Building a Retrofit service for every call would be wasteful, so the class remembers one Connection, which pairs an address with the service built for it. The pair sits in a single volatile field, so a reader can never combine a new address with an old service. If the resolved address equals the remembered one, current() returns the service without locking. Otherwise it takes the lock, checks again and builds.

Two threads may read different values around the moment of a change. The slower one can then replace the newer connection with one for the older address. That costs an extra build on the next call and nothing else, because each call uses the service for the address it read itself. A request already in flight finishes on the service it started with.

The raw property value also needs care. The comment above BASE_URL says that Retrofit requires a trailing slash, yet the override is passed through untouched. An empty string is not null, so the ?: operator passes it on instead of falling back to BASE_URL. Once the property matters during the whole run, such values would break calls in the middle of work, so currentBaseUrl() trims the value, treats a blank one as unset and appends a missing slash.

Take a run where the property is unset at the first get() and is later set to an address I will call B/. Under the present lines the service is built for BASE_URL, and a later login still posts to BASE_URL. Under the new lines the first connection is also for BASE_URL, but the next login resolves B/, finds that it differs from the remembered address, builds a service for B/ and posts there. Clearing the property sends the following call back to BASE_URL.

Now take the property set to B, without the slash, before the first get(). Today create receives B as it stands, which breaks the requirement stated in the comment, so the build should be rejected and get() fails. With the new lines create receives B/ and the service works. With the property set to an empty string, create receives the empty string today and BASE_URL afterwards.

A value that is no address at all still has to fail. At first use I want that failure to stay in get(), so I call current() before the object is stored; if it throws, cacheAppService stays null and a later get() tries again. If the bad value arrives later, the exception comes out of the endpoint call itself, not as a Result. That is harsher than an error result, but falling back to the previous server would hide the mistake. The remembered connection is untouched, so calls recover as soon as the property is valid again.

Some limits remain. Whoever changes the property should choose a quiet moment, because an album and its photos sent on either side of the change would land on different servers, and a login on one server probably means nothing to the other. NetworkDataSource creates its own AppService directly from a Retrofit object, so that instance does not follow the property. It also has to be checked that RetrofitBuilder.create does not reuse a Retrofit object regardless of the baseUrl it is given, since switching depends on that.

Tests should start two local servers, obtain the service once, and assert that the same reference reaches the second server after the property changes and the default after it is cleared, as far as the default can be observed. They should also pin down the slashless and blank values, and that a malformed value set late makes the call throw without contacting the earlier server. One call to getVersion() with no argument is worth including, because its default body comes from the interface while the override only receives and forwards it. AppServiceMock needs no change, since the interface gains no member that it would have to implement.

@@ -2,8 +2,10 @@
  * Declares the web service's endpoints as Retrofit suspend POST calls and hands out one shared
  * implementation. Most methods wrap their payload in Request and get the reply inside Result,
  * either as Response<T> carrying typed data or as a BaseResponse/NewBaseResponse status;
- * chkHasFloorPlan is the exception. Callers get the implementation through get(), which builds it
- * with RetrofitBuilder on first use and returns the same object afterwards.
+ * chkHasFloorPlan is the exception. Callers get the implementation through get(), which creates it
+ * on first use and returns the same object afterwards. That object chooses the server at each call,
+ * so a new value of the case.server.url property applies from the next call on, even for callers
+ * that already hold the object.
  */
 package com.ixtator.publicsecurity.data.remote.service
 
@@ -41,6 +43,10 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements this interface for one fixed address. Every endpoint declared here also needs
+ * a forwarding override in OverridableAppService below; the build fails if one is missing.
+ */
 interface AppService {
 
     @POST("Login")
@@ -109,10 +115,23 @@
         const val BASE_URL = "https://service.example/AppWbs/PublicSafety.asmx/"
         const val TEST_URL = "https://service.example/AppWbs/PublicSafety.asmx/"
 
+        // System property that replaces BASE_URL while it holds a non-blank value.
+        private const val SERVER_URL_PROPERTY = "case.server.url"
+
         // Volatile makes one thread's write visible to other threads, which the unlocked first
         // check in get relies on.
         @Volatile
         private var cacheAppService: AppService? = null
+
+        // Returns the address to use right now. A blank override counts as not set, and a missing
+        // final slash is added because Retrofit rejects a base URL without it.
+        private fun currentBaseUrl(): String {
+            val configured = System.getProperty(SERVER_URL_PROPERTY)?.trim()
+            if (configured.isNullOrEmpty()) {
+                return BASE_URL
+            }
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
 
         // The outer null test skips locking once the instance exists; the inner test under the
         // lock stops two threads that both saw null from building two instances.
@@ -120,10 +139,10 @@
             if (cacheAppService == null) {
                 synchronized(javaClass) {
                     if (cacheAppService == null) {
-                        cacheAppService = RetrofitBuilder.create(
-                            baseUrl = System.getProperty("case.server.url") ?: BASE_URL,
-                            service = AppService::class.java
-                        )
+                        // Connecting before the object is stored makes an unusable address fail
+                        // here instead of at the first call.
+                        cacheAppService = OverridableAppService { currentBaseUrl() }
+                            .also { it.current() }
                     }
                 }
             }
@@ -134,3 +153,69 @@
     }
 
 }
+
+/**
+ * Forwards each call to a Retrofit service for the address that resolveBaseUrl returns at that
+ * moment. The service is rebuilt only when the address differs from the one used last.
+ */
+private class OverridableAppService(private val resolveBaseUrl: () -> String) : AppService {
+
+    private class Connection(val baseUrl: String, val service: AppService)
+
+    // Address and service share one field, so a reader never sees a mismatched pair.
+    @Volatile
+    private var connection: Connection? = null
+
+    // If building fails, the exception reaches the caller and the last connection is kept.
+    fun current(): AppService {
+        val baseUrl = resolveBaseUrl()
+        val known = connection
+        if (known != null && known.baseUrl == baseUrl) {
+            return known.service
+        }
+        return synchronized(this) {
+            val latest = connection
+            if (latest != null && latest.baseUrl == baseUrl) {
+                latest.service
+            } else {
+                val service = RetrofitBuilder.create(
+                    baseUrl = baseUrl,
+                    service = AppService::class.java
+                )
+                connection = Connection(baseUrl, service)
+                service
+            }
+        }
+    }
+
+    override suspend fun login(loginBody: Request<RequestLoginData>) = current().login(loginBody)
+
+    override suspend fun getVersion(body: Request<RequestGetVerData>) = current().getVersion(body)
+
+    override suspend fun getCode(body: Request<RequestGetCode>) = current().getCode(body)
+
+    override suspend fun getWithin(body: Request<RequestGetWithinData>) = current().getWithin(body)
+
+    override suspend fun getRow(body: Request<RequestGetRowData>) = current().getRow(body)
+
+    override suspend fun delAlbum(body: Request<RequestDelAlbum>) = current().delAlbum(body)
+
+    override suspend fun uploadPoints(body: Request<List<RequestUploadPoints>>) = current().uploadPoints(body)
+
+    override suspend fun uploadAlbum(body: Request<RequestUploadAlbum>) = current().uploadAlbum(body)
+
+    override suspend fun uploadPhoto(body: Request<RequestUploadPhoto>) = current().uploadPhoto(body)
+
+    override suspend fun getUploadedPhotoIdList(body: Request<RequestGetUploadedIdList>) = current().getUploadedPhotoIdList(body)
+
+    override suspend fun chkNewCase(body: Request<RequestCheckNewCase>) = current().chkNewCase(body)
+
+    override suspend fun delPoint(body: Request<List<RequestDelPoint>>) = current().delPoint(body)
+
+    override suspend fun chkHasFloorPlan(body: RequestChkHasFloorPlan) = current().chkHasFloorPlan(body)
+
+    override suspend fun getFloorPlanEndModify(body: Request<RequestGetFloorPlanEndModify>) = current().getFloorPlanEndModify(body)
+
+    override suspend fun copyAlbum(body: Request<RequestCopyAlbum>) = current().copyAlbum(body)
+
+}
